The sleep analysis only advances when the microphone is producing sound. The ten-second jump-counting windows are started by the recording loop itself, and only for buffers that are not completely silent. A quiet stretch with all-zero buffers therefore produces no windows and no sleep ticks, even though quiet is exactly what should count as deep sleep. A whole session with a silent input is reported as too short.

The windows should close on a steady ten-second clock whatever the audio does. A window in which the microphone delivered nothing at all should still be left out. The first buffer of a session should not count as a loudness jump. The window bookkeeping after each evaluation should say plainly what it keeps.

Today the recording loop in RecordTask reads a buffer about every 200 ms and sums the squared samples into w. Only when w is nonzero does it work out the decibel level, compare it with last, and then call handler.postDelayed(countTask, 10000). countTask is the only thing that closes a window. It takes count.getAndSet(0), appends the value to valueE, and clears any copies still pending. So the next window starts with the next nonzero read, and a window only exists because sound arrived. If every buffer is digital silence, w stays 0, nothing is posted, valueE stops growing and judgeResult is never called. The state machine simply freezes.

That runs against what judgeResult expects. A weighted sum below DEEP_SLEEP_COUNT, which is 2, is the deep-sleep signal, and a run of quiet windows is exactly what should produce it. Stop also turns ticks into seconds as ticks times 50 plus 90. That formula assumes a window is ten seconds of wall time, not ten seconds after whichever read happened to post last. Take an hour of all-zero buffers. Under the present lines it yields no ticks, so sleepDuration is 0*50+90 = 90, below the base, and Stop only calls sleepTimeShort. With windows closed by a clock, the same hour gives 360 windows. The first tick comes at window nine and one more follows every five windows, so 1 + 351/5 = 71 ticks, 71*50+90 = 3640 s, and a full report. Each weighted sum is 0, so from wake the machine goes to light and then settles in deep.

Failed reads need more care. When readsize is negative the sum loop does not run, w stays 0, and today that read is treated like silence: skipped, nothing posted. If I only switch to a clock, a microphone that never delivers anything would produce a steady stream of zero windows. A dead input would then be reported as a long, deep night instead of as a short session. I want to keep telling "heard silence" apart from "heard nothing". So I count successful reads (readsize greater than 0) in a second AtomicInteger next to count. Each window takes both counters with getAndSet(0). A window whose read count is 0 is not appended at all. An all-zero buffer that really was read counts as a read, and its window goes in as a quiet 0. A session where every read fails still produces no windows and still ends in sleepTimeShort, as it does now.

For the clock I considered keeping postDelayed and just re-posting countTask from inside itself. That drifts, though, because each window would last ten seconds plus however long the looper took to get round to the runnable. Over a night the tick-to-seconds conversion in Stop would slowly fall behind the real time. So I keep an absolute deadline, nextWindowAt, start it from SystemClock.uptimeMillis() in startAudio, advance it by WINDOW_MILLIS after each run, and schedule with handler.postAtTime. The handler itself works in uptime, so the two agree. This needs the SystemClock import.

One edge of the deadline approach is a looper that has been blocked for longer than a whole window. Advancing the deadline by one window would then leave it in the past, and the handler would fire the missed windows back to back. Those windows would have no reads and would be dropped anyway, but a burst of runs is pointless. So when the advanced deadline is not after the current uptime, I restart the schedule from now. The re-post sits in a finally block guarded by isRecording, so an exception inside the window logic cannot break the chain. Once Stop has cleared isRecording, the chain ends.

Stop already sets isRecording to false before handler.removeCallbacks(countTask), and that ordering now matters. If both run on the handler's thread, which is likely because the caller builds the manager and calls startAudio and Stop from the same place, a running countTask either re-posts before Stop removes it or sees isRecording false and does not re-post. startAudio also removes any countTask left from an earlier start before scheduling the first one, so only one copy is ever pending. isRecording is read in a loop on the AsyncTask thread and written from another thread, and nothing makes that write visible today. I make the field volatile. It stays public with the same name and type, so existing reads and writes still compile.

In the recording loop, the postDelayed call disappears, since windows no longer depend on the loop. A read of zero or fewer samples now skips straight to the next iteration instead of falling through with w at 0. That keeps it out of both the read count and the decibel comparison. There is no busy spin, because the 200 ms sleep comes first in each iteration. Cancellation also stays clean: Stop releases the recorder, and a read on a released recorder returns an error. The loop then continues, sees isRecording false and ends.

There is a second, smaller inaccuracy in the jump detection. last is a plain field that nothing resets. At the very start it is 0, so the first buffer of a session at, say, 40 dB gives a step of 40 and is counted as a jump. In a second session, the first buffer is compared with the last level of the previous one. I add a hasLast flag that clearData resets. The first buffer with sound only sets the reference level, and comparisons start from the second buffer. In the first evaluation that one stray jump sits in window 0, at a weight of 0.04, so its effect is small. It is still wrong, and it is cheap to fix next to the other loop changes.

I also want the window bookkeeping in countTask to read honestly. After an evaluation it calls valueE.remove(0) through remove(4). Each removal shifts the list, so it drops the original positions 0, 2, 4, 6 and 8 and keeps 1, 3, 5 and 7. This happens to do no harm. previousSum is carried over from after, and the next evaluation only reads positions 4 to 8, which are all new windows by then. It still contradicts the comment about carrying the following windows over. So I drop the five oldest windows with valueE.subList(0, 5).clear() and keep windows 5 to 8. Either way the next evaluation waits for five new windows, which is the 50 seconds per tick that Stop assumes. The states chosen stay the same.

While doing that, I move the nine-window evaluation out of the runnable into a private method. The four-window weighted sum goes into a helper that keeps the exact expression and order: the first two windows times 0.04f and the last two times 0.2f. The float results therefore come out exactly as they do today. The example of windows 0,0,1,1,3,0,0,2,1 still gives 0.4 + 6 + 0.6 = 7.0, which judgeResult treats as light. The runnable then only closes the window, clears isBody as before, and reschedules. The javadoc on previousSum said countTask computes the first sum, so I adjust it to name the evaluation step.

clearData resets the new read counter and hasLast alongside count. A new session then starts with empty windows and no reference level, and the final clearData in Stop leaves nothing behind. The Stop comment about ticks counting as 50 seconds plus 90 stays true, and rather more so now. The sensor comment that each countTask run clears isBody also still holds.

The caller constructs the manager, calls startAudio and later Stop, and none of those signatures change. The callback order in Stop is untouched. What a caller will notice is that quiet periods now count: sessions with long silent stretches report a longer sleepDuration and more deep time than before. A session with no successful reads at all still ends as too short.

A test should drive countTask by hand with controlled counters and pin down several things. A window with reads but no jumps is appended as 0. A window with no reads is skipped. The ninth window triggers exactly one judgeResult call. After it, the list holds the former windows 5 to 8, and the next call needs five more windows. Nine zero windows from the wake state should add one light tick. The loop side should check that the first buffer of a session never increments count. Scheduling should show that after Stop no countTask stays pending.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.lanralix.qsleeplib.LanraLix;
 import com.lanralix.qsleeplib.imp.SleepDataCallBack;
@@ -51,7 +52,7 @@
     private final int CHANNELCONGIFIGURATION = AudioFormat.CHANNEL_IN_MONO;                         // 通道
     private final int AUDIOENCODING = AudioFormat.ENCODING_PCM_16BIT;                               // 量化位数
     private final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;                                 // 音频源
-    public boolean isRecording = false;
+    public volatile boolean isRecording = false;
     private int readsize;
     private PowerManager localPowerManager = null;                                                  //获取系统服务
     private PowerManager.WakeLock localWakeLock = null;
@@ -99,6 +100,12 @@
         // A new task is created each time because an AsyncTask instance can be executed only once.
         recordTask = new RecordTask();
         recordTask.execute();
+        // Windows are closed by the clock rather than by the recording loop, so quiet stretches
+        // still produce a window every WINDOW_MILLIS; any schedule left from an earlier start is
+        // dropped first so that only one chain runs.
+        handler.removeCallbacks(countTask);
+        nextWindowAt = SystemClock.uptimeMillis() + WINDOW_MILLIS;
+        handler.postAtTime(countTask, nextWindowAt);
     }
 
     /**
@@ -176,6 +183,11 @@
      */
     int last;
     int step;
+    /**
+     * Whether last holds a level from this session; the first buffer with sound only sets it and
+     * is never counted as a jump.
+     */
+    boolean hasLast = false;
 
     /**
      * 判断打呼噜时确定睡眠状态
@@ -257,10 +269,20 @@
      * reads and zeroes it in one atomic step.
      */
     AtomicInteger count = new AtomicInteger();
+    /**
+     * Successful reads since the last window closed, so that a window in which the microphone
+     * delivered nothing is left out instead of being taken for a quiet one.
+     */
+    AtomicInteger reads = new AtomicInteger();
+    /**
+     * Length of one jump-counting window, and the uptime at which the next window closes.
+     */
+    private static final long WINDOW_MILLIS = 10000;
+    private long nextWindowAt;
     int snore = 0;
     /**
-     * -10 marks that no earlier weighted sum exists yet, so countTask computes one from the first
-     * four windows.
+     * -10 marks that no earlier weighted sum exists yet, so the first evaluation computes one from
+     * the first four windows.
      */
     float previousSum = -10;
 
@@ -382,6 +404,8 @@
         sleepstate = STATE_WAKE;
         valueE.clear();
         count.set(0);
+        reads.set(0);
+        hasLast = false;
         isBody = false;
         previousSum = -10;
     }
@@ -415,29 +439,36 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // readsize may be smaller than the buffer; a negative error value skips the sum
-                // and leaves w at 0.
+                // readsize may be smaller than the buffer; zero or a negative error value means
+                // nothing was read, so the buffer neither counts as a read nor feeds the decibel
+                // comparison.
                 readsize = audioRecord.read(buffer, 0, recBufSize);
+                if (readsize <= 0) {
+                    continue;
+                }
+                reads.incrementAndGet();
                 double w = 0;
                 for (int i = 0; i < readsize; i++) {
                     w += (buffer[i] * buffer[i]);
                 }
-                // A w of 0 (silence or nothing read) is skipped, which also keeps log10 away from
-                // zero.
+                // A w of 0 is digital silence: the read still counts, so its window is a quiet
+                // one, and skipping the level keeps log10 away from zero.
                 if (w != 0) {
                     // Decibels of the mean square sample, e.g. a mean square of 10000 gives
                     // 10*log10(10000) = 40; a rise of 3 or more over the previous buffer counts as
                     // one jump.
                     db = (int) (10 * Math.log10(w / readsize));
-                    step = db - last;                 //分差
-                    if (step >= 3) {
-                        //检测到声音突增
-                        count.incrementAndGet();
+                    // The first buffer with sound in a session has nothing to compare with and
+                    // only sets the reference level.
+                    if (hasLast) {
+                        step = db - last;                 //分差
+                        if (step >= 3) {
+                            //检测到声音突增
+                            count.incrementAndGet();
+                        }
                     }
                     last = db;
-                    // Every nonzero read posts countTask 10 s ahead; a copy that runs removes the
-                    // copies still pending.
-                    handler.postDelayed(countTask, 10000);
+                    hasLast = true;
                 }
             }
             return null;
@@ -452,33 +483,63 @@
     Runnable countTask = new Runnable() {
         public void run() {
             try {
-                // Takes this window's jump count and resets it to 0 in one step, so jumps counted
-                // meanwhile go into the next window.
-                valueE.add(count.getAndSet(0));
-                handler.removeCallbacks(countTask);
+                // Takes this window's jump and read counts and resets each to 0 in one step, so
+                // anything counted meanwhile goes into the next window.
+                int jumps = count.getAndSet(0);
+                int windowReads = reads.getAndSet(0);
                 isBody = false;
-                // With nine windows, the middle one is weighted 2 and the four on each side 0.04,
-                // 0.04, 0.2 and 0.2; e.g. windows 0,0,1,1,3,0,0,2,1 give 0.4 + 6 + 0.6 = 7.0,
-                // which judgeResult treats as light.
-                if (valueE.size() == 9) {
-                    if (previousSum == -10) {
-                        previousSum = valueE.get(0) * 0.04f + valueE.get(1) * 0.04f + valueE.get(2) * 0.2f + valueE.get(3) * 0.2f;
-                    }
-                    float current = valueE.get(4) * 2f;
-                    float after = valueE.get(5) * 0.04f + valueE.get(6) * 0.04f + valueE.get(7) * 0.2f + valueE.get(8) * 0.2f;
-                    judgeResult(previousSum + current + after);
-                    valueE.remove(0);
-                    valueE.remove(1);
-                    valueE.remove(2);
-                    valueE.remove(3);
-                    valueE.remove(4);
-                    // The sum for the following windows is carried over as the preceding side of
-                    // the next evaluation.
-                    previousSum = after;
+                // A window without a single successful read carries no information and is left
+                // out; a window with reads but no jumps is a genuinely quiet one.
+                if (windowReads > 0) {
+                    valueE.add(jumps);
+                    evaluateWindows();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The next window closes WINDOW_MILLIS after this one was due, so time spent on
+                // the looper does not stretch the windows; Stop clears isRecording to end the chain.
+                if (isRecording) {
+                    long now = SystemClock.uptimeMillis();
+                    nextWindowAt += WINDOW_MILLIS;
+                    // If the looper was held up past a whole window, the schedule restarts from
+                    // now instead of firing the missed windows back to back.
+                    if (nextWindowAt <= now) {
+                        nextWindowAt = now + WINDOW_MILLIS;
+                    }
+                    handler.postAtTime(countTask, nextWindowAt);
+                }
             }
         }
     };
+
+    /**
+     * With nine windows, the middle one is weighted 2 and the four on each side 0.04, 0.04, 0.2
+     * and 0.2; e.g. windows 0,0,1,1,3,0,0,2,1 give 0.4 + 6 + 0.6 = 7.0, which judgeResult treats
+     * as light. The five oldest windows are then dropped, so each later state needs five new
+     * windows, matching the 50 seconds per tick used by Stop.
+     */
+    private void evaluateWindows() {
+        if (valueE.size() < 9) {
+            return;
+        }
+        if (previousSum == -10) {
+            previousSum = sideSum(0);
+        }
+        float current = valueE.get(4) * 2f;
+        float after = sideSum(5);
+        judgeResult(previousSum + current + after);
+        // Dropping positions 0..4 leaves the four following windows, whose sum is carried over
+        // as the preceding side of the next evaluation.
+        valueE.subList(0, 5).clear();
+        previousSum = after;
+    }
+
+    /**
+     * Weighted sum of the four windows starting at from: the first two weigh 0.04, the last two
+     * 0.2.
+     */
+    private float sideSum(int from) {
+        return valueE.get(from) * 0.04f + valueE.get(from + 1) * 0.04f + valueE.get(from + 2) * 0.2f + valueE.get(from + 3) * 0.2f;
+    }
 }
